Submitting a comment and building the view model are harder to read than they need to be. The request, its progress reporting and the translation of failures are all nested inside one call, with long package-qualified names in the middle, and the factory buries its normal result inside a condition with the rejection trailing after it. Please simplify this so that the request sequence, the failure handling and the factory check can each be read on their own. This is tidying only: observers and callers must see the same values, order, exception and message as today.

submitComment does three jobs in a single expression. The whole Rx chain is an argument to disposables.add, the repository call sits in parentheses because of its cast to Single<PostCommentResult>, and the doOnError lambda carries the full translation from a throwable to an error Resource. That translation uses FailureCodes and HashesAndErrorTexts through their complete package names, and the CompositeDisposable field is written the same way. To see the simple story, which is loading, then success or error, I have to read past all of this.

The translation is the part with the most content, so I want it in a private function of its own, publishError, taking the throwable. The chain then has one short line per step. I also name the request and the resulting subscription as locals, which removes the wrapping parentheses and the nesting inside disposables.add. With ordinary imports for the three qualified names, the code and desc lines become short enough to read at a glance. The comments about loading and about null data stay beside the statements they describe.

An obvious alternative is to drop doOnSuccess and doOnError and hand both handlers to subscribe. I decide against it because it is not neutral. Today an error passes through doOnError and then still reaches the empty subscribe(), where RxJava 2 treats it as an unhandled error and sends it to its global handler. Consuming it in subscribe would stop that. That may be worth discussing, but it is a behaviour change and does not belong in a tidy-up. Another option is SubmitCommentFailure, which holds a CommentEditViewModel and is probably meant for this very path. Whether it yields the same code and description still has to be checked, so I leave it alone and keep the logic here.

The cast stays too. It may well be redundant, but that depends on the declared return type of sendComments, and nothing in this cleanup needs an answer. The string "it" passed to codeOf also stays exactly as it is, even though the parameter in the new function is called error. It is an argument whose effect I have not checked, so renaming it to match could alter the resulting code.

The factory has a similar shape problem: the supported case is nested in an if, and the rejection follows as a separate throw. Kotlin's require expresses this as a precondition, throws IllegalArgumentException when it fails, and uses the supplied text as its message. The supported path then becomes a plain return at the end. The unchecked cast to T remains, so the existing Suppress annotation is still needed.

Take submitComment(12, "ok", 1, 0, 0) with a request that fails. Now, the repository receives sendComments(1, "ok", 12, 0, 0), and submitSubject emits a loading Resource followed by a Resource whose state is ResourceState.Error(code, desc) and whose data is null. Afterwards the argument order and both emissions are identical, since publishError makes the same two lookups on the same throwable. For the factory, asking for CommentEditViewModel returns an instance before and after, while asking for an unrelated ViewModel subclass gives IllegalArgumentException with "Unknown ViewModel class" in both versions. CommentDialogFragment obtains its view model through this factory, so that path has to keep working unchanged.

Timing deserves a moment's care. The chain is already evaluated in full before add receives the disposable, so storing it in a local first does not move the subscription. A request that completes synchronously still emits everything before add runs, and a submission made after onCleared still has its disposable rejected by the disposed container. A test should subscribe to submitSubject first, then pin loading followed by an error with null data for a failing Single, and separately check the factory's exception type and message. Because the failure also reaches the global RxJava handler, that test has to install one of its own.

@@ -8,7 +8,10 @@
 package app.framework.common.ui.bookdetail
 
 import androidx.lifecycle.ViewModel
+import androidx.activity.HashesAndErrorTexts
+import androidx.concurrent.futures.FailureCodes
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.ViewModelProvider
 
 import app.framework.common.injection.RepositoryProvider
@@ -26,38 +29,39 @@
     private val repository: CommentDataRepository,
 ) : ViewModel() {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     val submitSubject = PublishSubject.create<Resource<PostCommentResult>>()
 
     override fun onCleared() = disposables.dispose()
 
     fun submitComment(bookId: Int, text: String, type: Int, replyId: Int, price: Int) {
 
-        disposables.add(
-            (repository.sendComments(type, text, bookId, replyId, price) as Single<PostCommentResult>)
-                .doOnSubscribe {
-                    // Loading is emitted when the request is subscribed, before any result.
-                    submitSubject.onNext(Resource.loading())
-                }
-                .doOnSuccess(SubmitCommentSuccess(this))
-                .doOnError {
-                    val code = androidx.concurrent.futures.FailureCodes.codeOf(it, "it", it)
-                    val desc = androidx.activity.HashesAndErrorTexts.errorDesc(it, "desc")
-                    // Errors become an Error Resource with null data.
-                    submitSubject.onNext(Resource(ResourceState.Error(code, desc), null))
-                }
-                .subscribe()
-        )
+        val request =
+            repository.sendComments(type, text, bookId, replyId, price) as Single<PostCommentResult>
+        val subscription = request
+            // Loading is emitted when the request is subscribed, before any result.
+            .doOnSubscribe { submitSubject.onNext(Resource.loading()) }
+            .doOnSuccess(SubmitCommentSuccess(this))
+            .doOnError { publishError(it) }
+            .subscribe()
+        disposables.add(subscription)
+    }
+
+    private fun publishError(error: Throwable) {
+        val code = FailureCodes.codeOf(error, "it", error)
+        val desc = HashesAndErrorTexts.errorDesc(error, "desc")
+        // Errors become an Error Resource with null data.
+        submitSubject.onNext(Resource(ResourceState.Error(code, desc), null))
     }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(CommentEditViewModel::class.java)) {
-                return CommentEditViewModel(RepositoryProvider.createCommentRepository()) as T
+            // Any other requested class is rejected.
+            require(modelClass.isAssignableFrom(CommentEditViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            // Any other requested class is rejected.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return CommentEditViewModel(RepositoryProvider.createCommentRepository()) as T
         }
     }
 }
